The main menu has no way to show which entry is current. Every cell looks the same after a click, and nothing stops a recycled cell from showing a stale state. The menu's owner should be able to mark one entry as selected, or clear the mark.

Today the adapter only binds each entry's image, name and id into the holder. `onBindViewHolder` never touches the cell's selected state, and nothing in the adapter tracks a current entry. The click handler reports `menuId` to the listener and stops there. So whoever owns the menu can react to a click but cannot reflect it back in the grid.

I want the selection keyed by menu id, not by adapter position. The click path already speaks in menu ids, because `onRecyclerItemClicked(menuId)` receives the same value the holder stores on bind. The owner can pass back what it received. I keep the state per adapter instance, not static like `mListener`, so two adapters cannot share one selection. I use a separate boolean for "nothing selected" rather than a sentinel id such as -1, because `getId()` could in principle return any int. Setting or clearing the selection calls `notifyDataSetChanged()`. Only the old and new cells strictly need a rebind, but the adapter has no id-to-position map, and the menu is small. The state is shown with `View.setSelected` on the root cell, so any background selector in the item layout with a selected state lights up. Whether the item layout has such a selector probably still has to be checked.

Recycling is the main edge case. The bind must set the selected flag on every call, true or false. Otherwise a holder that last showed the selected entry keeps the highlight when it is rebound to another entry. Comparing against `holder.menuId` right after it is assigned keeps the two consistent. A test should pin this down: with ids 1, 2 and 3 and the selection set to 2, only the cell for 2 reports `isSelected()`. After `clearSelection()`, none do.

For example, with entries whose ids are 1, 2 and 3, every cell is unselected today whatever the user does. After `setSelectedMenuId(2)`, the cell bound to id 2 is selected and cells 1 and 3 are not. If that holder is later rebound to id 3, it becomes unselected. Existing callers that only construct the adapter and register a listener behave exactly as before, because no selection exists until one is set.

@@ -70,6 +70,23 @@
         mListener = listener;
     }
 
+    // Menu id of the entry shown as selected; only meaningful while mHasSelection is true
+    private int mSelectedMenuId;
+    private boolean mHasSelection = false;
+
+    // Marks the entry with the given menu id as selected and refreshes the cells
+    public void setSelectedMenuId(int menuId){
+        mSelectedMenuId = menuId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    // Removes any selection mark and refreshes the cells
+    public void clearSelection(){
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -102,6 +119,8 @@
         holder.mTextView.setText(mObj.getName());
         // Keeps the id the click handler reports for this position.
         holder.menuId = mObj.getId();
+        // Set on every bind so a recycled cell never keeps a stale selection mark.
+        holder.mView.setSelected(mHasSelection && holder.menuId == mSelectedMenuId);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
